The options dialog picks its opening size from fixed numbers for platform and language and never looks at the screen. German on macOS asks for 940x740, which is taller than the free area of a small laptop display, so the lower edge can end up behind the dock or off the screen. Please make the dialog open entirely inside the usable part of its screen, with a 10 pixel gap: smaller when it is too big, though never below 400x300, and shifted when it would hang over an edge. Where there is room, size and position must stay as they are.

CreateInitialSize starts from 650x620 and adds room per platform and language, because translated labels are longer. Its own comment gives the result for German on macOS as 940x740 and on Windows as 730x640. The method then ends with a plain return of dim. Nothing between the sum and the return asks how large the display is, so the numbers are a wish that is treated as a fact.

The cost shows on small displays. Take a 1280x800 screen with a 25 pixel menu bar at the top and a 70 pixel dock at the bottom. That leaves 705 pixels of free height, and the dialog asks for 740. Wherever it is placed, at least 35 pixels are covered or cut off. In an options dialog the bottom strip is probably where the confirming buttons sit, so that is the worst part to lose.

One answer would be to lower the numbers for the large languages. I don't want that: they exist because the labels need the room, and on an ordinary desktop monitor they are right. The size only becomes wrong in combination with a particular screen, so the screen is what has to enter the calculation. The table stays as it is, and its result goes through one last step, FitToScreen, before it is returned.

For the available area I take the bounds of the screen's GraphicsConfiguration and subtract the insets that Toolkit.getScreenInsets reports, which cover task bar, menu bar and dock. I also take off SCREEN_MARGIN, 10 pixels, on each side, so that the frame doesn't touch the edges. GraphicsEnvironment has a ready-made maximum window bounds call, but it describes only the default screen, and the application may well be on another monitor.

CMainFrame creates this dialog with GET_APP() as the owner. An AWT window that has an owner takes its graphics configuration from that owner, so getGraphicsConfiguration gives the right monitor even before the dialog has a position. That matters because CreateInitialSize is probably called from the base class constructor. For the same reason the new code must not lean on instance fields, which would not be initialised yet. The limits are therefore static final constants, and the helpers read only what AWT itself provides.

With the example above, the usable rectangle starts at x 10 and y 35 and measures 1260x685. Today German on macOS gives 940x740. With the limit it gives 940x685: the width fits and is untouched, and only the height comes down. On a 1920x1080 display with the same bars the usable rectangle is 1900x965, and the answer is still 940x740. Width and height are limited separately, so a short screen doesn't narrow a dialog whose labels need the width.

There has to be a floor as well. Some window systems report odd insets, and a very small usable area would otherwise squeeze the dialog to something nobody can operate. I set that floor at 400x300 through MIN_FIT_WIDTH and MIN_FIT_HEIGHT. The limit for each direction is the larger of the usable extent and the floor, and the size is the smaller of that limit and the wanted size. Since the wanted size starts at 650x620 and only grows, the floor can never enlarge the dialog.

A fitting size alone doesn't keep the promise, because a dialog that fits can still be placed over an edge. The 940x685 dialog has exactly one vertical position in that usable area, y 35. If it is positioned at (300, 90), its lower edge is at 775, while the usable area ends at 720. So the position needs the same care, and the moment for it is just before the dialog appears, when whoever places it has probably done so.

I do this by overriding setVisible. When the dialog goes from hidden to shown, MoveIntoScreen compares its bounds with the usable area and calls setLocation only if the coordinates differ. In the example x stays at 300, because the largest allowed x is 330, and y goes from 90 to 35. If the dialog is still larger than the area because of the floor, the outer Math.max makes the top left corner win, so the title bar stays reachable.

Two cases must not trigger a move. If setVisible(true) is called while the dialog is already showing, it should stay where the user dragged it, hence the check on isVisible. If the placement is left to the platform, the bounds before showing mean nothing and setLocation would cancel that request, so isLocationByPlatform also skips the step. Hiding passes straight through to the base class.

With several monitors, the screen at show time should be the one the dialog is actually placed on, which need not be its owner's. Before a window is shown, its graphics configuration probably still reflects the owner, so relying on it here could drag a dialog across to another monitor. FindDialogScreen instead looks for the screen whose bounds contain the centre of the dialog. If no screen contains it, for instance after a monitor has been unplugged, it falls back to the dialog's own configuration, and the dialog comes back into view.

Two assumptions about the base class still have to be checked. The dimension from CreateInitialSize is probably applied as the outer window size; if it were used for the content alone, the title bar would come on top, and the 10 pixel margin would not fully absorb it. And the dialog has to be shown through setVisible after it has been positioned. I expect both, as they are the normal way with a Swing dialog, but they are worth a look before this goes in.

The comment on CreateInitialSize has to change too. It says that with no app, language or filesystem the base size is returned unchanged, and that stops being strictly true on a small screen. The examples in it remain correct as the size wanted before the screen is considered, so I word them that way. For callers, the constructor and its arguments are untouched; what they can notice is a smaller dialog or a shifted one when space is short.

A test should pin down both halves. For the size: 940x740 against a usable 1260x685 gives 940x685, against 1900x965 it stays 940x740, and against 300x200 it becomes 400x300. For the position: a dialog set partly beyond the right or bottom edge must lie inside the usable area once shown, one that already lies inside must keep its exact coordinates, and a second setVisible(true) on a showing dialog must not move it. As the real screen differs between machines, the on-screen cases should derive their expected values from the reported bounds and insets.

@@ -10,10 +10,27 @@
 import com.zenbelio.ui.IRhinoConsts;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Locale;
 
 public class COptionsDlg extends CRhinoOptionsDlg {
+
+	///////////////
+	// Constants //
+	///////////////
+
+	/** Free space in pixels kept on every side between the dialog and the usable screen area */
+	private static final int SCREEN_MARGIN = 10;
+
+	/** The dialog is never reduced below this size, however little room the screen reports */
+	private static final int MIN_FIT_WIDTH = 400;
+	private static final int MIN_FIT_HEIGHT = 300;
 
 	//////////////////
 	// Constructors //
@@ -40,6 +57,47 @@
 		// No logo
 		SetRhinoLogo(null);
 	}   //OnCreate
+
+	/**
+	 * Returns the part of the given screen that is not covered by task bar, menu bar or dock, less
+	 * SCREEN_MARGIN on every side.
+	 */
+	private Rectangle GetUsableScreenBounds(GraphicsConfiguration rConfig)
+	{
+		// Start with the whole screen
+		Rectangle rcUsable = new Rectangle(rConfig.getBounds());
+
+		// Take off the system bars and the margin
+		Insets rInsets = Toolkit.getDefaultToolkit().getScreenInsets(rConfig);
+		rcUsable.x += rInsets.left + SCREEN_MARGIN;
+		rcUsable.y += rInsets.top + SCREEN_MARGIN;
+		rcUsable.width -= rInsets.left + rInsets.right + 2 * SCREEN_MARGIN;
+		rcUsable.height -= rInsets.top + rInsets.bottom + 2 * SCREEN_MARGIN;
+
+		// Return usable area
+		return rcUsable;
+	}   //GetUsableScreenBounds
+
+	/**
+	 * Returns the screen that holds the centre of the dialog. If the centre is on no screen, the
+	 * screen the dialog was created for is returned.
+	 */
+	private GraphicsConfiguration FindDialogScreen()
+	{
+		// Check all screens
+		Rectangle rcDlg = getBounds();
+		GraphicsEnvironment rEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice rScreen : rEnv.getScreenDevices()) {
+			GraphicsConfiguration rConfig = rScreen.getDefaultConfiguration();
+			if (rConfig.getBounds().contains(rcDlg.getCenterX(), rcDlg.getCenterY())) {
+				// Found screen
+				return rConfig;
+			}
+		}
+
+		// Centre is off-screen
+		return getGraphicsConfiguration();
+	}   //FindDialogScreen
 
 	/**
 	 * Panels are added in tree order. The toolbar panel is kept so its node can be expanded once
@@ -93,8 +151,9 @@
 
 	/**
 	 * Starts at 650x620 and adds space per platform and language, since translated labels need
-	 * more room. Example: German on macOS gives 940x740; on Windows it gives 730x640. With no app,
-	 * language or filesystem the base size is returned unchanged.
+	 * more room. Example: German on macOS wants 940x740; on Windows it wants 730x640. With no app,
+	 * language or filesystem the base size is wanted. The wanted size is returned as it is if the
+	 * screen has room for it, otherwise it is reduced to the usable screen area.
 	 */
 	protected Dimension CreateInitialSize()
 	{
@@ -211,13 +270,46 @@
 			}
 		}
 
-		// Return initial size
-		return dim;
+		// Return initial size, limited to the screen
+		return FitToScreen(dim);
 	}   //CreateInitialSize
+
+	/**
+	 * Limits width and height separately to the usable area of the dialog's screen, but not below
+	 * MIN_FIT_WIDTH x MIN_FIT_HEIGHT. May run while the base class is still being constructed, so
+	 * it must not use instance fields of this class.
+	 */
+	private Dimension FitToScreen(Dimension dim)
+	{
+		// Get usable area
+		Rectangle rcUsable = GetUsableScreenBounds(getGraphicsConfiguration());
+
+		// Determine the largest size allowed
+		int nMaxWidth = Math.max(rcUsable.width, MIN_FIT_WIDTH);
+		int nMaxHeight = Math.max(rcUsable.height, MIN_FIT_HEIGHT);
+
+		// Return limited size
+		return new Dimension(Math.min(dim.width, nMaxWidth), Math.min(dim.height, nMaxHeight));
+	}   //FitToScreen
 
 	////////////////////////
 	// Event-driven methods //
 	//////////////////////////
+
+	/**
+	 * Brings the dialog inside the usable screen area before it appears. A dialog that is already
+	 * showing, or whose placement is left to the platform, is not moved.
+	 */
+	public void setVisible(boolean bVisible)
+	{
+		// Check position when dialog is about to appear
+		if (bVisible && !isVisible() && !isLocationByPlatform()) {
+			MoveIntoScreen();
+		}
+
+		// Call base class
+		super.setVisible(bVisible);
+	}   //setVisible
 
 	public void OnMessage(CAttrMsg rMsg) {
 		// Call base class
@@ -239,4 +331,26 @@
 		}
 	}   //OnMessage
 
+	/**
+	 * Shifts the dialog by as little as needed to lie inside the usable screen area. If it is
+	 * larger than that area, its top left corner is kept inside.
+	 */
+	private void MoveIntoScreen()
+	{
+		// Get dialog and usable area
+		Rectangle rcDlg = getBounds();
+		Rectangle rcUsable = GetUsableScreenBounds(FindDialogScreen());
+
+		// Right and bottom edge first, so that left and top edge win
+		int nX = Math.min(rcDlg.x, rcUsable.x + rcUsable.width - rcDlg.width);
+		int nY = Math.min(rcDlg.y, rcUsable.y + rcUsable.height - rcDlg.height);
+		nX = Math.max(nX, rcUsable.x);
+		nY = Math.max(nY, rcUsable.y);
+
+		// Move only if needed
+		if (nX != rcDlg.x || nY != rcDlg.y) {
+			setLocation(nX, nY);
+		}
+	}   //MoveIntoScreen
+
 }   //COptionsDlg
